When a song's download fails or is cancelled by the download helper, its row keeps showing the spinning progress bar. The listener each row registers ignores every outcome, so the user never learns the download stopped, and the only way out is tapping the spinner to "cancel" something already dead. The row should drop the spinner and show the right icon again once a download stops.

Outside the manager's edit mode, both binding paths register a DownloadListener with the download helper whenever the song is in state 2 and `isDownloading` reports true. They call `showDownloadingButton()` just before that. Every callback of that listener has an empty body, including `onFail` and `onCancel`. The progress bar is only replaced on the next bind, or when the user taps it, which runs the cancel path. If the download fails, the row stays in the downloading look indefinitely. For example, a state-2 song whose download fails at the network level still shows the spinner. Its state is still 2, and the only action offered is a cancel that has nothing left to cancel.

I want failure and cancellation to take the row back to a usable state. For the `setData` binding, the obvious model is the existing cancel tap: set the state to 1 and rebind. Then the branch for state 1 shows the download icon, so the user can retry with one tap. For the `setDataByManager` binding, the progress bar only ever overrides the playlist icons. Rebinding with `checkingEdit` false brings back the added or not-added icon. With state 2 and no running download, that branch skips the spinner. Both listeners route to one private method with a flag saying which binding registered them. That keeps the two copies from drifting apart.

The method must not trust when or where the helper calls it. The helper probably delivers callbacks off the main thread. It may also be iterating its listener list when it does, and rebinding calls `removeWeakDownloadListener` on that same list. So the work is posted to the view rather than done inline. Rows are recycled, so the posted work first checks that the listener that fired is still the one held in `mDownloadListener`. If the row has since been rebound, that field was either cleared or replaced, and the stale callback is dropped. This also covers the cancel tap. That tap already sets state 1, rebinds and nulls the listener, so an `onCancel` that arrives afterwards does nothing. It also covers a manager row switched into edit mode meanwhile, which would otherwise be pulled out of edit mode. Comparing `mMusicInfo` alone would miss that last case, because the same song can be rebound.

A caller of `setData` will notice that a failed or cancelled download now writes state 1 into its LiveMusicInfo. The cancel tap already does the same thing. Manager rows leave the song's state untouched. `onSuccess` and `inProgress` stay empty, since this work is only about the error paths. `errorMsg` is not shown, because the row has no place to display error text. A test should fire `onFail` on the listener a state-2, downloading row registered, and then check three things. First, the download icon is visible. Second, the song's state is 1. Third, the row is no longer registered with the helper. A second test should rebind the row to another song before the callback runs and confirm that nothing changes.

@@ -202,6 +202,7 @@
         //正在下载时显示下载中按钮并注册下载监听
         if (isDownloading && info.getState() == 2) {
             showDownloadingButton();
+            final LiveMusicInfo downloadingInfo = info;
             mDownloadListener = new DownloadListener() {
                 @Override
                 public void onSuccess(File file) {
@@ -209,10 +210,12 @@
 
                 @Override
                 public void onFail(String errorMsg) {
+                    onDownloadStopped(this, downloadingInfo, false);
                 }
 
                 @Override
                 public void onCancel() {
+                    onDownloadStopped(this, downloadingInfo, false);
                 }
 
                 @Override
@@ -263,6 +266,7 @@
             boolean isDownloading = LiveMusicManager.getInstance().getMusicDownloadHelper().isDownloading(mMusicInfo);
             if (isDownloading && info.getState() == 2) {
                 showDownloadingButton();
+                final LiveMusicInfo downloadingInfo = info;
                 mDownloadListener = new DownloadListener() {
                     @Override
                     public void onSuccess(File file) {
@@ -270,10 +274,12 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        onDownloadStopped(this, downloadingInfo, true);
                     }
 
                     @Override
                     public void onCancel() {
+                        onDownloadStopped(this, downloadingInfo, true);
                     }
 
                     @Override
@@ -283,6 +289,30 @@
                 LiveMusicManager.getInstance().getMusicDownloadHelper().addWeakDownloadListener(mMusicInfo, mDownloadListener);
             }
         }
+    }
+
+    /**
+     * Takes the row out of the downloading look when its download fails or is cancelled. The
+     * helper may call back off the main thread and while walking its listeners, so the rebind is
+     * posted. A callback from a listener the row no longer holds is ignored, since the row has
+     * been rebound since. The setData binding returns to not-downloaded (state 1) as the cancel
+     * tap does; the manager binding falls back to the playlist icons.
+     */
+    private void onDownloadStopped(final DownloadListener listener, final LiveMusicInfo info, final boolean byManager) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloadListener != listener) {
+                    return;
+                }
+                if (byManager) {
+                    setDataByManager(info, false);
+                } else {
+                    info.setState(1);
+                    setData(info);
+                }
+            }
+        });
     }
 
     /**
